A game calling the interstitial has no way to tell whether an ad is ready, and showing it before the response arrives silently does nothing. Callers should be able to check readiness up front and learn whether a show attempt actually opened the ad, so they can retry or continue.

Today showAd opens the dialog only when both adView and closeBtn are non-null. Otherwise it returns without any sign, apart from a debug log line. The method returns void, so a caller that shows the interstitial at a level break cannot tell "shown" from "not loaded yet". Nor can it ask ahead of time whether showing makes sense. The readiness rule sits inside the if condition and only showAd can use it.

I want a public static isReady that returns adView != null && closeBtn != null, and showAd should use it so the rule lives in one place. I also want showAd to return a boolean: true after dialog.show, false when it skips. I prefer returning a result over adding a callback, because the decision is synchronous and already made inside showAd. The existing module call ObdanexInterstitial.showAd(a) ignores the value and still compiles as a plain statement, so nothing else in the program has to change. I keep the loadAd listener as it is. onFailedToReceiveAd already nulls adView, and that makes isReady false, which is the behaviour I want.

Edge cases: closeBtn is static and not cleared when adView fails. After a failure and a new loadAd, isReady can therefore be true as soon as a new adView exists, before the new response arrives. That is exactly what showAd already accepts today, so the new method reports the same thing showAd acts on and introduces no new inconsistency. The comment above the condition now has to say that isReady does the check and that false is returned. A test can reset closeBtn to null through reflection, which the test host already does, and then check that isReady is false and showAd returns false. It should then set closeBtn and a non-null adView and expect true from both.

Example: with adView set and closeBtn null, showAd currently returns nothing and shows nothing. With the new code it returns false and isReady is false. Once onLoadData stores close_btn, both return true and the dialog is shown.

@@ -65,11 +65,13 @@
             });
         }
     }
-    public static void showAd(Activity activity){
+    /**
+     * @return true if the dialog was shown, false if the ad is not ready yet.
+     */
+    public static boolean showAd(Activity activity){
         ObdanexLog.d("ObdanexInterstitial show");
-        // adView supplies the ad and closeBtn marks the response as received; a null in either
-        // skips the dialog silently.
-        if(adView != null && closeBtn != null){
+        // isReady checks adView and closeBtn; a null in either skips the dialog and returns false.
+        if(isReady()){
             ObdanexLog.d("ObdanexInterstitial show2");
             ObdanexDialog dialog = new ObdanexDialog();
             Bundle bundle = new Bundle();
@@ -79,6 +81,15 @@
             // Uses the platform FragmentManager to match ObdanexDialog extending
             // android.app.DialogFragment.
             dialog.show(activity.getFragmentManager(), TAG);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether showAd would open the dialog now: an ad view exists and close_btn has been received.
+     */
+    public static boolean isReady(){
+        return adView != null && closeBtn != null;
     }
 }
